The roadmap footer always shows CO2 figures in grams, however large they are. A longer trip, and above all its car comparison, can end up as something like "12400g", which is hard to read at a glance. Figures of a kilogram or more should appear in kilograms with one decimal. Smaller figures, and values that are not numbers, should look exactly as they do now.

The footer fills two text views, `tauxCo2Car` from `getCarco2()` and `tauxCo2` from `getCo2()`. In both cases it takes the string the journey carries and glues "g" to the end. Nothing looks at the magnitude, so "145" becomes "145g", which is fine, and "12400" becomes "12400g", which makes the reader count digits. The car figure is probably the one that crosses a thousand most often, and it is there precisely so that people can compare it quickly with their own trip.

The values arrive as strings, so choosing a unit means parsing them first. I want one small helper that both views share, because two copies of the threshold could drift apart and leave the two figures following different rules. The helper belongs here rather than on the journey: this is a display choice, and the raw gram strings should stay untouched for anything else that reads them. I considered using kilograms for both figures whenever either one is large, which would keep the units aligned. It would also turn a short trip's "85g" into "0.1kg" and throw away most of the information, so each figure picks its own unit.

With the new rule "145" still gives "145g" and "999" still gives "999g". "1000" gives "1.0kg", "2380" gives "2.4kg" and "12400" gives "12.4kg" in an English locale. `String.format` without an explicit locale follows the device's default, so a French phone shows "2,4kg", which is what its user expects. One decimal means two figures within about a hundred grams of each other can look identical once both are above a kilogram. I accept that, since the footer gives an order of magnitude rather than a measurement.

Parsing brings a failure that plain concatenation never had. A string such as "1450,5" or "n/a" makes `Double.parseDouble` throw `NumberFormatException`, and a decorative figure must not bring down the whole screen. The helper catches that and falls back to the current output, so "1450,5" still reads "1450,5g". Small values are also returned from the original string rather than from the parsed number, so "145.30" does not turn into "145.3g". The null and empty checks around both calls stay, which means an empty value still leaves the previous text in place and never reaches the parser.

The comment above the two assignments promises a gram suffix in every case, so it has to describe the new rule. I make the helper static and package-private because it needs no view or activity, so a plain unit test can reach it. That test should pin "999" and "1000" on either side of the threshold, one larger value under a fixed default locale, and one unparseable string. Whether other screens also print these figures in grams still has to be checked; this change covers only the footer.

@@ -63,6 +63,10 @@
 public class RoadMapFragment extends Fragment implements JourneyUpdatable {
     private static final String ARG_POSITION = "position";
     private static final String ARG_TYPE = "type";
+    /**
+     * CO2 figures from this many grams upwards are shown in kilograms.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
     private AnimatedExpandableListView animatedExpandableListView;
     /**
      * Index of the shown journey within the last trip's journey list; it is also the item index
@@ -329,15 +333,31 @@
             footerView.findViewById(R.id.taux_global_container2).setVisibility(View.GONE);
         }
 
-        // The value gets a gram suffix, so "145" is shown as "145g"; an empty value leaves the
-        // previous text in place.
+        // Each value gets its own unit from formatCo2; an empty value leaves the previous text in
+        // place.
         if (currentJourney.getCarco2() != null && !TextUtils.isEmpty(currentJourney.getCarco2())) {
-            tauxCo2Car.setText(currentJourney.getCarco2() + "g");
+            tauxCo2Car.setText(formatCo2(currentJourney.getCarco2()));
         }
 
         if (currentJourney.getCo2() != null && !TextUtils.isEmpty(currentJourney.getCo2())) {
-            tauxCo2.setText(currentJourney.getCo2() + "g");
-        }
+            tauxCo2.setText(formatCo2(currentJourney.getCo2()));
+        }
+    }
+
+    /**
+     * Adds the unit to a CO2 value given in grams: "145" is shown as "145g", while "2380" is shown
+     * as "2.4kg", with the decimal separator of the default locale.
+     */
+    static String formatCo2(String grams) {
+        try {
+            double value = Double.parseDouble(grams);
+            if (value >= GRAMS_PER_KILOGRAM) {
+                return String.format("%.1fkg", value / GRAMS_PER_KILOGRAM);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as received, with the gram suffix.
+        }
+        return grams + "g";
     }
 
     /**
